The logger lets callers silence a tag, but once a tag is ignored it stays silenced for the life of the process. There is no way to bring it back, clear all ignored tags, or check whether a tag is currently filtered. This makes it awkward to mute a noisy screen temporarily while debugging. Callers should be able to undo, reset and query tag filtering.

Every output method checks the same gate: `Logger.DEBUG` must be true and `mFilterSet` must not contain the tag. The only way to change that set is `addIgnoreTag`, which logs a warning under the tag and then adds it. Nothing ever removes an entry. If `addIgnoreTag("HomeActivity")` runs, then every later `Logger.i("HomeActivity", "notificationRational")` is dropped until the process dies, even when `DEBUG` is on. The filter exists to mute a tag while working on something else, so this one-way switch is a real gap in the class's own job.

I want three small operations next to `addIgnoreTag`. The first restores one tag. The second clears every ignored tag. The third reports whether a tag is ignored, so a caller can avoid building an expensive message string for a muted tag. I am not refactoring the shared gate condition in the output methods. They stay exactly as they are, which keeps every existing call returning what it returns today. The class Javadoc says output is gated by DEBUG and the ignored tags. I will extend it to say that ignored tags can be restored, so it still describes the class fully.

Ordering matters for the notices. `addIgnoreTag` logs before it adds, because the notice would be swallowed by the filter if it came after. For restoring I reverse that. I remove the tag first and then log "Restoring all [tag] logs." under that tag, so the notice passes the gate. I only log when `HashSet.remove` returns true, so restoring a tag that was never ignored stays silent. Clearing works the same way: I clear the set, then warn through the one-argument `w`. That uses "W/Logger", which is no longer filtered once the set is empty. The query simply returns `mFilterSet.contains(pTag)`. It answers regardless of `DEBUG`, because it describes the filter, not whether output happens. With `DEBUG` false, as it is now, none of the notices are printed, but the set still changes correctly.

Here is an example, assuming `DEBUG` is true. Take `addIgnoreTag("SplashActivity")` followed by `Logger.v("SplashActivity", "Aspect Ratio: 16:9")`. Today the second call prints nothing, and nothing can ever change that. With the new operations, calling `removeIgnoreTag("SplashActivity")` first prints "Restoring all [SplashActivity] logs.". After that, the same `v` call reaches `android.util.Log.v`. Calling `removeIgnoreTag("Unknown")` changes nothing and prints nothing.

Tests should pin down three things. Add followed by remove leaves `isIgnoredTag` false. Clear empties the set after several adds. Removing an absent tag is harmless. The set is a plain `HashSet`, just as it is for `addIgnoreTag` today, so thread-safety is unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Static wrapper around android.util.Log. Every output call is gated by DEBUG and the ignored tags.
+ * Ignored tags can be restored one by one or all at once.
  */
 public final class Logger {
     /**
@@ -24,6 +25,36 @@
         // The notice is logged before the tag is added to the set.
         Logger.w(pTag, "Ignoring all [" + pTag + "] logs.");
         Logger.mFilterSet.add(pTag);
+    }
+
+    /**
+     * This method restores a tag that was ignored before.
+     *
+     * @param pTag
+     */
+    public static void removeIgnoreTag(final String pTag) {
+        // The notice is logged after the tag is removed, so it is not filtered itself.
+        if (Logger.mFilterSet.remove(pTag)) {
+            Logger.w(pTag, "Restoring all [" + pTag + "] logs.");
+        }
+    }
+
+    /**
+     * This method restores all ignored tags.
+     */
+    public static void clearIgnoreTags() {
+        Logger.mFilterSet.clear();
+        Logger.w("Restoring all ignored logs.");
+    }
+
+    /**
+     * This method tells whether a tag is currently ignored.
+     *
+     * @param pTag
+     * @return true if logs with this tag are ignored
+     */
+    public static boolean isIgnoredTag(final String pTag) {
+        return Logger.mFilterSet.contains(pTag);
     }
 
 
